When the account read fails and the alert screen is turned off, the profile screen just sits on the "please wait" indicator forever. The user gets no message, and the only way out is the close button. Any failed read should close the screen, whatever the alert setting. When the alert screen is off, the user should still briefly see why it closed.

Today init hands a LoginListener to doReadUserData. A result code of 1 goes on to parseJson, which builds the tabs. Every other code drops into an else branch that does something only when CfgIsdk.f_alert_activity is true. Then it parses the message, starts the alert screen and calls onExitActivity. With the flag off, the branch is empty. Nothing hides please_wait and nothing closes the activity. The comment above the branch says the screen "stays on the wait indicator", and the comment in initp2 repeats it. So the behaviour is documented, but it is still a dead end. The read has failed, no tabs will ever appear, and the screen just waits.

The fix moves onExitActivity out of the flag check, so every failed result closes the screen. The flag then decides only how the reason is shown. I considered hiding please_wait and leaving an empty screen, but that still leaves the user on a screen with nothing on it. Closing matches what happens when initp2 throws, which also ends in onExitActivity. I also considered closing silently, but then the screen vanishes with no explanation. The parsed message is already at hand, so the flag-off case shows it as a Toast on the application context. That way it outlives the closing activity. The Toast needs the android.widget.Toast import.

parseErrorMessageGet now runs on every failure instead of only when the flag is set. It is probably safe on the same input, since the alert path already feeds it the raw message. If it returns null or an empty string, the Toast is skipped and the screen still closes. The callback is probably delivered on a looper thread, because onExitActivity already builds a Handler there. So showing a Toast from it should be fine. The success path and the flag-on path keep their current calls in the same order: alert first, then exit. Two comments become false and need rewording: the one above doReadUserData and the one in initp2 about the wait indicator.

Take two examples. With aErrorCode 0 and f_alert_activity false, the present code does nothing. The spinner stays up until the user taps BTN_ClosePopup. Under the new lines, a long Toast shows the parsed message and onExitActivity closes the screen. With aErrorCode 0 and f_alert_activity true, both versions start AlertActivity with the parsed message and then exit. With aErrorCode 1, both go straight to parseJson.

A test should read the data with a failing code while the alert flag is off. It should then assert that the activity is finishing and that a Toast with the parsed message was shown. A second case keeps the flag on and checks that the alert screen starts and no Toast appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garvitia.android.R;
 import com.garvitia.android.controller.NavigationController;
@@ -70,8 +71,8 @@
         // tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(5);
         SectionPageAdapter SectionPageAdapter_ = new SectionPageAdapter(getSupportFragmentManager());
-        // The wait indicator is hidden only here, so it stays visible if the read fails and no
-        // alert is shown.
+        // The wait indicator is hidden only here; a failed read never reaches this point because
+        // init closes the screen on any result code other than 1.
         findViewById(R.id.please_wait).setVisibility(View.GONE);
 
         ProfileFragment ProfileFragment_ = new ProfileFragment();
@@ -138,20 +139,23 @@
             }
         });
 
-        // Result code 1 is treated as success. Any other code shows an alert and closes the screen
-        // only when CfgIsdk.f_alert_activity is set; otherwise the screen stays on the wait
-        // indicator.
+        // Result code 1 is treated as success. Any other code closes the screen; the reason is
+        // shown in the alert screen when CfgIsdk.f_alert_activity is set, and in a short toast
+        // otherwise, so the user is never left on the wait indicator.
         AccountManager.getInstance().doReadUserData(Activity_,true, new LoginListener() {
             @Override
             public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
                 if(aErrorCode== 1){
                     parseJson(aErrorCode,aMessage,aAccount);
                 }else{
+                    String erroMsg = CfgIsdk.parseErrorMessageGet(aMessage,0);
                     if(CfgIsdk.f_alert_activity){
-                        String erroMsg = CfgIsdk.parseErrorMessageGet(aMessage,0);
                         AlertActivity.startActivity(Activity_,erroMsg);
-                        onExitActivity();
+                    }else if(erroMsg != null && erroMsg.length() > 0){
+                        // The application context keeps the toast alive after this screen closes.
+                        Toast.makeText(Activity_.getApplicationContext(), erroMsg, Toast.LENGTH_LONG).show();
                     }
+                    onExitActivity();
                 }
 
             }
